The add-SEPA-account form sends the holder name and IBAN as soon as the user taps submit. A SEPA direct debit normally rests on a mandate that the payer has agreed to, yet a host app cannot have its own mandate wording put to the user at that point. Let a host optionally supply this wording when it opens the screen. If it does, every submission should first show the text and go ahead only once the user accepts; declining should leave the form as it was. Hosts that supply nothing, or only blank text, must keep today's behaviour.

Today `submitForm` is the whole path from tap to submission. It takes the text of the holder name field and the IBAN field and passes both straight to `viewModel.submitSepaDebitAccount`. Its own comment says that it does no checks and that results come back through the observed LiveData. Nothing between the tap and that call gives the user something to agree to.

The host cannot change this from outside either. `AddSepaDebitAccountFragmentConfig` has a single property, `backEnabled`, which only concerns the toolbar. The reporting call next to `submitForm`, `listener?.onSepaAccountAdded`, runs once the account has been added, which is too late to ask for consent. The layout may already carry some fixed legal wording, and that still has to be checked, but fixed wording would not let a host supply its own creditor details or require an explicit acceptance.

The config is the natural home for the text. It is already a `Parcelable` that travels in the arguments bundle, so a `String?` property fits without further work and comes back with the arguments when the fragment is recreated. I call it `mandateText`, place it after `backEnabled` and default it to null. The coordinator for selecting a payment method builds the config with no arguments, so that call still compiles and gets a config without a mandate.

I considered a listener hook that lets the host show its own prompt and then tell the fragment to continue. That needs a way back into the fragment and makes every host deal with rotation and repeated taps. A checkbox in the form would be another option, but it needs a new view in the layout and a new id, and it would have to stay hidden for hosts without a mandate. A dialog keeps the feature inside the fragment. The Material library is already in use here for the toolbar and button, so `MaterialAlertDialogBuilder` adds no dependency, and the platform strings `android.R.string.ok` and `android.R.string.cancel` avoid new text resources.

I split the submit path in two. `submitForm` stays the click handler and only decides whether a mandate has to be accepted, while a new `sendForm` holds the existing view model call. Without a mandate, `submitForm` calls `sendForm` directly. With one, it calls `showMandateDialog`, and only the positive button leads to `sendForm`. The negative button has no handler, so it just closes the dialog, and dismissing the dialog with the back button sends nothing either. In those cases the field contents are not touched.

Take a holder name of "Test Holder" and the IBAN "DE89370400440532013000". Under the present lines, a tap on submit immediately calls the view model with those two values, whatever the host wants. With `mandateText` set to "I authorise the creditor to debit my account.", the same tap shows that sentence and makes no view model call. Accepting then makes the call with the same two values, while cancelling makes none. With a default config, the tap still calls the view model at once.

A blank string needs a decision, because a host may load the text from a source that yields "" or only spaces. An empty dialog would ask the user to agree to nothing, so I use `isNullOrBlank` and treat blank text like null. The local `mandateText` value also lets Kotlin smart-cast it to a non-null `String` for the dialog call.

The dialog has a lifetime of its own, so I keep a reference in `mandateDialog`. Two quick taps could otherwise stack two dialogs, and accepting both would submit the account twice; `showMandateDialog` therefore returns early while one is showing. The dialog must also not outlive the view, because its positive button reads the fields through `viewStore`. `onDestroyView` is the right place to dismiss it and clear the reference, since `onDestroy` comes later and concerns the key provider's scope. After a rotation with the dialog open, the user has to tap submit again, which is safer than assuming consent.

The order of consent and validation deserves a mention. The fragment does no checks itself, so an empty IBAN also leads to the mandate dialog first, and the field error probably follows from the view model after acceptance. Validating earlier would mean duplicating those rules here, which I do not want. I also do not remember an earlier acceptance: the IBAN may have changed between two attempts, so each submission asks again.

Tests should pin down that a default config and a blank `mandateText` both reach the view model on the first tap without a dialog. With real text, they should check that the tap alone makes no call, that accepting makes exactly one call with the typed values, and that cancelling makes none. Destroying the view while the dialog is open should dismiss it without submitting. The header and config comments also need to mention the new step, so that they still describe what submitting does.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for adding a SEPA direct-debit account. onCreate reads the config from the
  * arguments, requires a Stripe client and sets up the Stripe SDK; once the view exists, views are
- * bound and the view model is observed. Submitting hands the holder name, IBAN and Stripe client
+ * bound and the view model is observed. If the config carries a mandate text, the user has to
+ * accept it on every submit. Submitting then hands the holder name, IBAN and Stripe client
  * to the view model, whose LiveData streams drive the loading indicator, the field or snackbar
  * errors, and the added-account callback. The config and Stripe fields are lateinit values filled
  * in onCreate, so view code depends on that order.
  */
 package com.garvevik.mtools.payment.screens.addsepadebitaccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garvevik.mtools.core.ConsumableValue
 import com.garvevik.mtools.core.MToolsFragmentOwner
 import com.garvevik.mtools.core.event.FragmentListener
@@ -47,10 +50,14 @@
 
     /**
      * Travels in the arguments bundle; backEnabled defaults to true, which adds a back icon to the
-     * toolbar.
+     * toolbar. mandateText is the host's SEPA mandate wording; when it is set, the user has to
+     * accept it before the form is sent. Null or blank text sends the form without asking.
      */
     @Parcelize
-    data class AddSepaDebitAccountFragmentConfig(val backEnabled: Boolean = true) : Parcelable
+    data class AddSepaDebitAccountFragmentConfig(
+        val backEnabled: Boolean = true,
+        val mandateText: String? = null
+    ) : Parcelable
 
     /**
      * The hook has an empty default body, so a host overrides it only if it wants the added
@@ -62,6 +69,9 @@
 
     private lateinit var viewStore: ViewStore
     private lateinit var config: AddSepaDebitAccountFragmentConfig
+
+    // The last mandate dialog shown for the current view; null if there was none.
+    private var mandateDialog: Dialog? = null
 
     /**
      * Looks each view up once; onViewCreated builds a new store every time the view is created.
@@ -131,6 +141,14 @@
         return inflater.inflate(PaymentLayoutIds.addSepaDebitAccountFragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog's accept button reads viewStore, so the dialog must not outlive the view.
+        // After a configuration change the user has to submit again.
+        mandateDialog?.dismiss()
+        mandateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // During a configuration change the key provider's scope keeps running; only a destroy
         // that is not a configuration change cancels it.
@@ -211,6 +229,27 @@
     }
 
     private fun submitForm(view: View?) {
+        val mandateText = config.mandateText
+        if (mandateText.isNullOrBlank()) {
+            sendForm()
+        } else {
+            showMandateDialog(mandateText)
+        }
+    }
+
+    private fun showMandateDialog(mandateText: String) {
+        // A quick second tap on submit must not stack another dialog, which could send the form
+        // twice.
+        if (mandateDialog?.isShowing == true) return
+        // Only the positive button sends the form; cancelling leaves the fields as they are.
+        mandateDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(mandateText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendForm() {
         // Field text is sent as typed; this method does no checks of its own, and results come
         // back through the observed LiveData.
         viewModel.submitSepaDebitAccount(
